The selection limit can only refuse. Once a group holds maxSelect selected cells, tapping another cell shows the toast and does nothing, and every other cell is greyed out. For single-pick groups in particular, players have to find and untap their current pick before choosing a new one.

I want an opt-in mode for groups that should swap instead of refuse. Tapping a new cell at the limit should release an earlier pick and select the tapped one, and the outer listener should hear about both cells. Cells should not look disabled while they can still be tapped. Current behaviour must stay the default.

Today the click handler checks isDisableSelect(true) before selecting. When the count of selected items has reached maxSelect, it returns straight away, and the toast may fire. Binding mirrors that. For an unselected cell, isDisableSelect(false) decides whether to show disableIco, grey the text to #b9b9b9 and apply the disabled background. The refusal is therefore visible both in the click path and in how every unselected cell is drawn. The cause of the awkwardness is that the limit is a hard stop with no alternative. The adapter has no way to trade an existing selection for a new one, even when maxSelect is 1 and a swap is exactly what a player expects.

I will add a boolean that is off by default, kept next to isShowOdds, with a getter and setter placed beside the isCircle accessors. It has to be off by default because callers already configure groups with setMaxSelect and setShowToast and rely on the refusal and the tip text. Those callers never touch the new setter, so they keep today's behaviour exactly.

I need to decide which selection to give up. I could record a selection history, but the data list can be replaced from outside, and a separate history would go stale against it. The models already carry their own select flag, and isDisableSelect already recounts from the list on every call. So I will follow the same approach and release the first selected cell in list order, found by a small private helper that returns -1 when there is none. The helper skips hidden cells. Binding draws those INVISIBLE and returns early, so releasing one would silently drop a pick the player cannot see. For maxSelect 1 this is a true swap, and for larger limits the rule is at least deterministic.

The click path keeps the deselect branch untouched. For selection, it first asks isDisableSelect(false). If the limit is not reached, it selects as before. If the limit is reached and the mode is off, or no visible selected cell exists, it calls isDisableSelect(true) to show the toast and returns. That matches the current result, because the count cannot change between the two calls. Otherwise it clears the released cell, selects the tapped one and calls notifyDataSetChanged once. It then tells baseItemOnClickListener about the released model and its position, and afterwards, through the existing call at the end, about the tapped one. The outer listener probably keeps bet state in step with each model's select flag, so it has to learn about the release too, or it would count one selection too many.

Binding has to agree with the click path. When the mode is on and a visible selected cell exists, unselected cells are not disabled, so they should not get the grey icon and background. The condition becomes isDisableSelect(false) with an extra check that no swap is possible. When a swap is not possible, for instance with maxSelect 0, where nothing can be selected at all, cells are still greyed exactly as now. The comment above that condition and the class description both describe the limit as always refusing, so I will reword them. I will also extend the comment above itemOnClickListener.

Example: with maxSelect 1, cell A selected and the mode off, tapping B shows the toast and changes nothing, which is the same under old and new lines. With the mode on, A becomes unselected and B selected, and the listener receives A at its position and then B. Another example: with maxSelect 2, A and C selected, the mode on and B tapped, A is released because it comes first in list order, leaving B and C selected. Under the present lines that tap is refused.

Edge cases: if the only selected cells are hidden, the helper returns -1 and the tap is refused with the toast, just as when the mode is off. With maxSelect -1, isDisableSelect returns false at once, so the new branch is never reached. A test should pin down that with the mode off the selection and listener calls are unchanged and the toast still shows. With the mode on, it should check the swap at maxSelect 1, the list-order release at maxSelect 2, the two listener calls in order, and the refusal at maxSelect 0. It should also check that unselected cells lose the disabled styling only when a swap is available.

@@ -4,8 +4,9 @@
  * itemOnClickListener, which flips the model's select flag, redraws the whole list and then passes
  * the model to an optional outer listener. maxSelect and showToast are shared by the click path
  * and by binding. Once the number of selected cells reaches maxSelect, further selections are
- * refused with an optional toast, and every unselected cell is drawn greyed out. A cell's property
- * JSON can force it to be round and can supply its colour.
+ * refused with an optional toast, and every unselected cell is drawn greyed out, unless
+ * replace-when-full is on: then a new selection releases the first visible selected cell instead.
+ * A cell's property JSON can force it to be round and can supply its colour.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -44,6 +45,19 @@
      */
     private String showToast = "";
     private boolean isShowOdds = true;
+    /**
+     * When true and maxSelect has been reached, selecting another cell releases the first visible
+     * selected cell in list order instead of being refused.
+     */
+    private boolean isReplaceWhenFull = false;
+
+    public boolean isReplaceWhenFull() {
+        return isReplaceWhenFull;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        isReplaceWhenFull = replaceWhenFull;
+    }
 
     public boolean isCircle() {
         return isCircle;
@@ -151,8 +165,9 @@
             // Passing false checks the limit without a toast, because binding runs once per cell.
             // When the limit is reached, the icon, grey text and disabled background replace the
             // styling set just above. Example: with maxSelect 2 and two cells selected, every
-            // other cell is greyed out.
-            if(isDisableSelect(false)) {
+            // other cell is greyed out. In replace-when-full mode cells stay tappable, and so are
+            // not greyed, while a visible selected cell can still be released.
+            if(isDisableSelect(false) && !(isReplaceWhenFull && findFirstSelected() != -1)) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
                 if(isCircle){
@@ -196,8 +211,10 @@
 
     /**
      * Deselecting is always allowed. Selecting first checks the limit and, if refused, returns
-     * before the outer listener is told. notifyDataSetChanged redraws every cell because the
-     * disabled state of other cells depends on the new count.
+     * before the outer listener is told. In replace-when-full mode a selection at the limit
+     * releases the first visible selected cell, and the outer listener hears about that cell
+     * before the tapped one. notifyDataSetChanged redraws every cell because the disabled state
+     * of other cells depends on the new count.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
@@ -206,11 +223,20 @@
                 getDataList().get(position).setSelect(false);
                 notifyDataSetChanged();
             } else {
-                if(true == isDisableSelect(true)) {
-                    return;
+                int released = -1;
+                if(isDisableSelect(false)) {
+                    released = isReplaceWhenFull ? findFirstSelected() : -1;
+                    if(released == -1) {
+                        isDisableSelect(true);
+                        return;
+                    }
+                    getDataList().get(released).setSelect(false);
                 }
                 getDataList().get(position).setSelect(true);
                 notifyDataSetChanged();
+                if(released != -1 && baseItemOnClickListener != null) {
+                    baseItemOnClickListener.onItemOnClick(getDataList().get(released), released);
+                }
             }
             if(baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
